The sharing test for the deal detail screen only checks that the share popup appears on the first tap. For the email and WeChat choices it taps the share button again but then clicks inside the popup object kept from the first tap, which the SMS choice has already dismissed. The second screen's share is never checked for a showing popup at all. So the test would still pass if a second tap on share showed nothing. Every share tap should be shown to open a popup, and each choice should be made on that popup.

The test that covers sharing opens deal 4, waits for the short link, taps share_btn once, takes the latest popup window from the application shadow and checks that it is showing. It then clicks the SMS entry and checks that this popup is no longer showing. After that the popup reference is never refreshed. The test taps share_btn again and clicks email_share_layout inside `popup`, then taps share_btn a third time and clicks weixinfriend_share_layout inside the same `popup`. Neither of those later taps is followed by any check that a popup is actually visible.

This is a real hole. The screen probably either reuses one PopupWindow or builds a new one per tap. If it builds a new one, the test clicks buttons in a dismissed popup. performClick still runs their listeners, so the email and WeChat checks pass for the wrong reason. If it reuses one, nothing in the test shows the popup came back after the SMS choice closed it. In both cases a regression that leaves the second tap on share doing nothing goes unnoticed. The test relies on the click handlers, not on what a user would see.

The last part of the test has a weaker form of the same flaw. It opens a second screen for deal 4, lengthens its short link, taps its share_btn, and clicks the SMS entry of whatever getLatestPopupWindow returns. There is no check that this popup is showing. There is also no check that it belongs to the second screen rather than to the first one, whose popup may still be open after the WeChat choice.

I want one way to open the share popup that every step uses. It should tap share_btn on the given screen, fetch the latest popup window at that moment, assert that there is one and that it is showing, and return it. Every choice is then made on the popup that the preceding tap produced. The check that a popup appears is made four times instead of once. A small static helper next to `open` and `merchant` fits the file's style: those are already static helpers that the tests call. It is also shorter than repeating the three lines at each of the four places.

I considered re-reading getLatestPopupWindow inline at each step. That would fix the stale reference, but it would leave the showing check optional at each site, and that is how the current gap came about. I also considered asserting after the email and WeChat choices that the popup closes, as the SMS step does. I do not know from the test how those choices are meant to treat the popup. The WeChat one in particular only shows a toast when no client is installed, so it may leave the popup open. That would be a new claim about behaviour rather than a fix of the test's own logic, so I leave it out.

For the second screen I add one more check: the popup its share tap shows must not be the very object the first screen used. Each DetailActivity probably owns its own popup, so a second screen handing back the first screen's window would mean its share tap did nothing new. This catches exactly the case where the first screen's leftover popup is still showing and would satisfy the isShowing check by accident.

The existing check after the SMS choice, `assertTrue(!popup.isShowing())`, becomes `assertFalse(popup.isShowing())`. It asserts the same thing and reads plainly next to the new checks. That needs the assertFalse import. The helper's null check needs assertNotNull, and the second-screen check needs assertNotSame. All three come from org.junit.Assert, which the file already imports from.

Take a concrete sequence where the screen builds a fresh window per tap. Today, the first tap gives window P1, the SMS click dismisses P1, and the second tap gives P2. The test then clicks email inside P1, the handler fires, the chooser intent is checked, and the test passes even though P2 was never looked at. If the second tap had shown nothing, the test would still pass. With the helper, the second step fetches P2 and asserts that it is showing before clicking email inside it. A silent second tap now fails at that assert instead of passing.

For the second screen, suppose the first screen's popup P3 from the WeChat step stays open and the second screen's tap shows nothing. Today getLatestPopupWindow returns P3 and the SMS click on P3 starts an intent from the first screen. next(again) would likely find nothing and the test fails with a confusing null error, or it passes by accident if the handler happens to use the right state. With the new checks, the helper may still see P3 as showing, but the identity check against `popup` fails with a clear message at the point where it goes wrong.

Nothing outside this test changes. `open` and `merchant` keep their signatures, so the tests for collecting, history, login and the "my" page that call them behave as before. The other assertions in the share test stay as they are: the SMS type, the body ending with >>> and the link, the chooser's EXTRA_INTENT, the WeChat toast, the cached short link and the long-link body. Only the way each popup is reached and checked tightens.

@@ -42,6 +42,9 @@
 import static com.norbelix.tuan.Screens.next;
 import static com.norbelix.tuan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,18 @@
 		m.setPhotos(new ArrayList<String>());
 		m.setShop(new Account());
 		return m;
+	}
+
+	/**
+	 * Taps the share button and returns the popup that tap shows. The popup is looked up again
+	 * after every tap and must be showing, so a choice is never made on one already dismissed.
+	 */
+	static PopupWindow showShare(DetailActivity a) {
+		a.findViewById(R.id.share_btn).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	@Test
@@ -218,24 +233,24 @@
 		DetailActivity a = open("4");
 		// The short link comes separately from the deal; sharing needs it.
 		Wait.until(() -> !a.shortUrl.isEmpty());
-		a.findViewById(R.id.share_btn).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		// Every tap on share must show the popup again; each choice is made on the popup that tap
+		// showed, not on the one the choice before dismissed.
+		PopupWindow popup = showShare(a);
 		popup.getContentView().findViewById(R.id.sms_share_layout).performClick();
 		Intent sms = next(a);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		// The SMS body ends with >>> and the short link.
 		assertTrue(sms.getStringExtra("sms_body").endsWith(">>>" + a.shortUrl));
-		assertTrue(!popup.isShowing());
-
-		a.findViewById(R.id.share_btn).performClick();
+		assertFalse(popup.isShowing());
+
+		popup = showShare(a);
 		popup.getContentView().findViewById(R.id.email_share_layout).performClick();
 		// The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
 		Intent mail = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(">>>" + a.shortUrl));
 
-		a.findViewById(R.id.share_btn).performClick();
+		popup = showShare(a);
 		popup.getContentView().findViewById(R.id.weixinfriend_share_layout).performClick();
 		// With no WeChat client installed a toast asks for it.
 		assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -247,8 +262,10 @@
 		// a link longer than 136 characters is still shared whole, also for a deal without a description
 		again.shortUrl += "/" + "x".repeat(140);
 		again.goods.setDescription(null);
-		again.findViewById(R.id.share_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sms_share_layout).performClick();
+		PopupWindow againPopup = showShare(again);
+		// The second screen shows its own popup, not the first screen's one still left over.
+		assertNotSame(popup, againPopup);
+		againPopup.getContentView().findViewById(R.id.sms_share_layout).performClick();
 		// Even with over 140 extra characters and no description the body still ends with the
 		// whole link.
 		assertTrue(next(again).getStringExtra("sms_body").endsWith(">>>" + again.shortUrl));
